When an event is missing a value that a display method needs, News fails with a bare NullPointerException: an unset reception mode in getLibelleModeRecep, a null transmitter name or label in isTransExist and isCodeExist, null pieces in getNomSiteTrans, a null source in copy or a null argument in compareTo. Nothing in the failure says which event or which value was missing, so a broken line cannot be traced back from a log. These failures should keep their exception type but explain themselves, naming the missing value and the event's id, site, transmitter and code. A null acknowledgement should be refused when it is added, not later when the list is read.

Several methods in this class read a field or an argument without checking it. getLibelleModeRecep calls toString on modeRecep for every mode other than RELANCE. isTransExist calls equals on getNomTrans(), and isCodeExist does the same on getLibelle(). The static getNomSiteTrans calls isEmpty on trans, then on numeroSite, then on site. copy reads every getter of src, and compareTo calls nw.getId(). If any of these values is null, the JVM throws a NullPointerException. At best its message names a field, a local variable or a method call. It never says which event was being handled.

That matters here because a News is a stored event with an id, a site number, a transmitter number and a code. Those four values identify the bad row. Without them, someone reading a stack trace has only a line number. The fields are filled from the database and from received frames, so an unset mode or an empty join on the transmitter name is plausible. The real gap is that such a state leaves no trace of where it came from.

I keep NullPointerException as the exception type throughout. Callers that catch it, or that rely on the Comparable contract that compareTo throws it for a null argument, see no difference except the message. Switching to IllegalStateException or IllegalArgumentException would read better in places, but it would change what callers get. The task only asks for failures that explain themselves. I throw explicitly with an if and a constructed message instead of using Objects.requireNonNull. That needs no new import. It also avoids building the message string on the success path, which matters in compareTo because compareTo runs inside every sort.

The common piece is a small private method, decrire, that renders "News[id=…, site=…, trans=…, code=…]" from the fields. It uses plain string concatenation, so unset fields appear as "null" and it can never throw itself. That is exactly what I want inside an error path. It is private because it exists only for messages. It changes neither the public surface nor equals and compareTo, which still rest on the id alone.

getLibelleModeRecep gets a check for modeRecep before the RELANCE comparison. Take an event with id 57, site "12", transmitter "3", code "A12" and no mode. Today it throws an anonymous NullPointerException from the toString call. With the check it throws "Mode de réception non renseigné pour News[id=57, site=12, trans=3, code=A12]". With a mode set, both branches behave as before, including "Relance n°3" for a third relaunch. I also fix the comment above the method so it describes the new failure.

isTransExist and isCodeExist still call getNomTrans() and getLibelle() rather than reading the fields directly. NewsTrt extends News and may override them. I keep the result in a local, throw with decrire() when it is null, and otherwise compare it against inconnu exactly as before. The comment on isTransExist, which says nomTrans must be set, is updated to say what happens when it is not.

getNomSiteTrans needs the most care, because of its short-circuit behaviour. The condition is !trans.isEmpty() && !numeroSite.isEmpty(). With trans equal to "" and numeroSite null, the method currently returns site without touching numeroSite. A blanket null check on numeroSite at the top would turn that call into an exception. So I restructure the condition into two nested ifs with the same evaluation order. trans is checked first and must always be non-null. numeroSite is checked only once trans is known to be non-empty. site is checked only once both are non-empty, because only then is isEmpty called on it. Every input that returns a value today returns the same value afterwards: ("12", "Depot", "Porte") still gives "Depot - Porte", ("12", "", "Porte") gives "Porte", and ("", "Depot", "Porte") gives "Depot".

I also want the instance form, which is the one used when filling text templates, to name the event. So both the public static method and the instance method delegate to a private static overload that takes the source News, possibly null. That overload builds its context lazily, and only when it is about to throw. It uses the event's decrire() when there is one and the method name otherwise. For example, ("12", null, "Porte") from the static form currently fails inside isEmpty. Afterwards it throws "Nom de site null pour le site 12 (getNomSiteTrans)". The same state reached through an event names that event instead. The public signatures do not change. The javadoc's rule that numeroSite must be non-null was also looser in the code than in the comment, so I rewrite it to state the real conditions.

compareTo gets an explicit null check that names the event on the left-hand side. The ordering itself, the difference of the two ids, stays as it is. I leave that subtraction alone even though it could overflow for extreme ids. Changing it would alter results, which is not what this work is about. The comment above it is kept and gains a sentence about the null argument.

copy gets a check on src, naming the destination event. Today copy(null) fails on src.getNumeroSite() before anything is written. The new check fails at the same point, also before any setter runs, so partial copies do not become possible.

addAcquit is the one place where behaviour really changes. Today a null Acquit is silently added to the list. The damage shows up later when the list is iterated, for instance when acknowledgement lines are rendered into a text. By then nothing links the null entry to the code that inserted it. Rejecting it at insertion, with a message naming the event, moves the failure to where the mistake is made. Database loading builds each Acquit before adding it, so legitimate callers are probably unaffected. That is worth checking against the loader. setListAcquit keeps accepting null, because the lazy creation in getListAcquit is designed around that.

The class comment at the top gains a sentence saying that missing values fail with a NullPointerException whose message identifies the event. The rest of that comment stays true: the bounds of 40 and 5000, identity on the id, and the lazy list.

Tests should pin down several things. First, getLibelleModeRecep on an event with no mode throws a NullPointerException whose message contains the id and the code. Second, getNomSiteTrans("", "Depot", "") and ("12", null, "") still return their first argument's companion unchanged, with no exception, so the short-circuit is preserved. Third, ("12", null, "Porte") throws with "site 12" in the message. Fourth, isTransExist on an event without a transmitter name throws with the event's id. Fifth, addAcquit(null) throws and leaves the list empty. Finally, sorting a list of well-formed events gives the same order as before.

@@ -4,7 +4,10 @@
  * text from which getTexteXml reads tagged values. Setters for the displayed strings pass them
  * through ObjetBaseId.limite with a bound of 40, and the text goes through LString.truncate with
  * 5000. Identity, ordering and equality rest on the integer id alone, which starts at -1 unless
- * given. The acknowledgement list is created lazily on first access.
+ * given. The acknowledgement list is created lazily on first access. Methods that need a field to
+ * be set, or an argument to be present, fail with a NullPointerException whose message names the
+ * missing value and, where an event is involved, its id, site, transmitter and code, so that a
+ * failing line can be traced back from a log.
  */
 package com.telvalia.lib.metier.objets;
 
@@ -149,22 +152,50 @@
 	}
 
 	public String getNomSiteTrans() {
-		return News.getNomSiteTrans(numeroSite, nomSite, nomTrans);
+		return News.getNomSiteTrans(numeroSite, nomSite, nomTrans, this);
 	}
 
 	/**
 	 * Appends the transmitter name only when both it and the site number are non-empty, adding " -
 	 * " after a non-empty site name: ("12", "Depot", "Porte") gives "Depot - Porte", ("12", "",
-	 * "Porte") gives "Porte", and ("", "Depot", "Porte") gives "Depot". trans and numeroSite must
-	 * be non-null, and site must be too whenever that branch is taken.
+	 * "Porte") gives "Porte", and ("", "Depot", "Porte") gives "Depot". trans must be non-null;
+	 * numeroSite must be non-null whenever trans is non-empty, and site whenever both are
+	 * non-empty. A missing value raises a NullPointerException naming it.
 	 */
 	public static String getNomSiteTrans(String numeroSite, String site, String trans) {
+		return getNomSiteTrans(numeroSite, site, trans, null);
+	}
+
+	/**
+	 * Shared by both forms of getNomSiteTrans. source, when not null, is the event being displayed
+	 * and is described in the messages; it is only read when a value is missing. The checks follow
+	 * the original evaluation order, so a value that was never looked at is still not required.
+	 */
+	private static String getNomSiteTrans(String numeroSite, String site, String trans, News source) {
+		if (trans == null)
+			throw new NullPointerException("Nom du transmetteur null (" + contexte(source) + ")");
 		String nomComplet = site;
-		if (!trans.isEmpty() && !numeroSite.isEmpty()) {
-			if (!nomComplet.isEmpty()) nomComplet += " - ";
-			nomComplet += trans;
+		if (!trans.isEmpty()) {
+			if (numeroSite == null)
+				throw new NullPointerException("Numéro de site null avec le transmetteur \"" + trans + "\" ("
+						+ contexte(source) + ")");
+			if (!numeroSite.isEmpty()) {
+				if (nomComplet == null)
+					throw new NullPointerException("Nom de site null pour le site " + numeroSite + " ("
+							+ contexte(source) + ")");
+				if (!nomComplet.isEmpty()) nomComplet += " - ";
+				nomComplet += trans;
+			}
 		}
 		return nomComplet;
+	}
+
+	/**
+	 * Context appended to the getNomSiteTrans messages: the event when there is one, the method
+	 * name for the static form.
+	 */
+	private static String contexte(News source) {
+		return source == null ? "getNomSiteTrans" : source.decrire();
 	}
 
 	public void setLibelle(String lib) {
@@ -182,7 +213,10 @@
 
 	public String getLibelleModeRecep() {
 		// modeRecep must be set, since toString is called on it for every mode other than RELANCE;
-		// a relaunch reads "Relance n°" followed by numRelance, for example "Relance n°3".
+		// an unset mode raises a NullPointerException naming the event. A relaunch reads
+		// "Relance n°" followed by numRelance, for example "Relance n°3".
+		if (modeRecep == null)
+			throw new NullPointerException("Mode de réception non renseigné pour " + decrire());
 		if (modeRecep != InfoRecue.ModeRecep.RELANCE)
 			return modeRecep.toString();
 		return "Relance n°" + numRelance;
@@ -228,18 +262,37 @@
 	}
 
 	public boolean isTransExist() {
-		// nomTrans must be set, since equals is called on it against the inconnu placeholder.
-		return !getNomTrans().equals(inconnu);
+		// nomTrans must be set, since equals is called on it against the inconnu placeholder; an
+		// unset name raises a NullPointerException naming the event.
+		String nom = getNomTrans();
+		if (nom == null)
+			throw new NullPointerException("Nom du transmetteur non renseigné pour " + decrire());
+		return !nom.equals(inconnu);
 	}
 
 	public boolean isCodeExist() {
-		return !getLibelle().equals(inconnu);
+		// Same rule as isTransExist, for the label.
+		String lib = getLibelle();
+		if (lib == null)
+			throw new NullPointerException("Libellé non renseigné pour " + decrire());
+		return !lib.equals(inconnu);
+	}
+
+	/**
+	 * Describes this event for exception messages: id, site and transmitter numbers and code.
+	 * Unset fields appear as "null", so this never throws itself.
+	 */
+	private String decrire() {
+		return "News[id=" + id + ", site=" + numeroSite + ", trans=" + numeroTrans + ", code=" + code + "]";
 	}
 
 	@Override
 	public int compareTo(News nw) {
 		// Orders by ascending id, computed as the difference of the two ids; equals also compares
-		// only ids.
+		// only ids. A null argument raises a NullPointerException, as Comparable requires, naming
+		// this event.
+		if (nw == null)
+			throw new NullPointerException("Comparaison de " + decrire() + " avec null");
 		return this.id - nw.getId();
 	}
 
@@ -253,7 +306,10 @@
 	// Copie tout sauf l'id et la priorité
 	public void copy(News src) {
 		// lddType and the acknowledgement list are not copied either, and strings go through the
-		// same setters, so their bounds apply again.
+		// same setters, so their bounds apply again. A null source is refused before any field is
+		// written.
+		if (src == null)
+			throw new NullPointerException("Copie vers " + decrire() + " depuis une News null");
 		setNumeroSite(src.getNumeroSite());
 		setNumeroTrans(src.getNumeroTrans());
 		setCode(src.getCode());
@@ -279,6 +335,10 @@
 	}
 
 	public void addAcquit(Acquit acq) {
+		// A null acknowledgement would only fail later, when the list is read; refuse it here so
+		// the message points at the event being filled.
+		if (acq == null)
+			throw new NullPointerException("Acquittement null ajouté à " + decrire());
 		if (listAcq == null) listAcq = new ArrayList<>();
 		listAcq.add(acq);
 	}
